On the edit services screen, ticks a walker has changed but not yet saved are easily lost. If the system recreates the screen, for example on rotation, every checkbox returns to the state the profile had when the screen opened. Pressing back also drops the changes without a word. Unsaved ticks should survive recreation. Going back with unsaved changes should ask first, name the services that would be added or removed, and offer to stay. With no changes, back should leave at once as it does today. What Save sends must not change.

The checkbox rows on this screen are built in populateServiceItems, which maps walkerServices to EditProfileCheckBoxItem objects and takes each check state from is_checked. That value comes from the services JSON in the launching intent, so it describes the profile at the moment the screen was opened. The walker's own toggles live only in the isChecked values of serviceItems, as the comment on that property says.

That causes the first loss. When Android recreates the activity, it delivers the same intent again, onCreate calls populateServiceItems with no argument, and the rows are rebuilt from is_checked. Nothing writes the toggled values to the instance state. Rotation is the obvious trigger, but process death matters too, because this screen opens separate editors for custom services and can be killed while it waits behind one of them.

The second loss is quieter. The last setup step in onCreate attaches the Save click listener, and no step there deals with the back button. A walker who ticks three boxes and presses back by habit leaves with nothing sent and no hint that anything was dropped. Both problems come from the same gap: the screen never treats its unsaved ticks as something worth keeping, so I solve them together.

For recreation I store the check states in onSaveInstanceState as a BooleanArray, one value per row, in the order of serviceItems. A list of checked slugs would also work, but it would need a lookup per row and would be ambiguous if two services ever shared a slug. Positions are safe here because serviceItems is mapped one to one from walkerServices, and walkerServices is decoded from the same intent extra after recreation. As a guard, the saved array is used only when its length equals the number of services; otherwise the rows fall back to is_checked.

I considered moving the ticks into the existing SpecialtyServicesViewModel instead. A ViewModel survives rotation but not process death unless it also uses saved state, and that class is concerned with custom services rather than these checkboxes. The shared SpecialtyServicesData holder is a worse place still, since ticks kept there could leak into a later visit to the screen. A small array in the bundle belongs to exactly one instance of the screen.

The restored states must not become the new baseline. walkerServices keeps the values from the intent, and only the new EditProfileCheckBoxItem objects receive the restored ones. Comparing the two by position therefore still gives the true set of unsaved changes after a rotation. changedServices(checked) does this comparison: it returns the services whose box now has the given state while is_checked has the other. No separate dirty flag is needed, and ticking a box and then unticking it again correctly counts as no change.

Take two services, Boarding with is_checked true and Drop-in with is_checked false. The walker unticks Boarding, ticks Drop-in and rotates the device. Under the present lines the rebuilt rows are true and false, so both changes are gone. Under the new lines the bundle holds false and true, the lengths match, and the rows come back as false and true. The baseline is still true and false, so changedServices(true) yields Drop-in and changedServices(false) yields Boarding.

If the walker now presses back, the present lines let the screen close. The new lines show a dialog whose message reads "Added: Drop-in" on one line and "Removed: Boarding" on the next. If only Drop-in had been ticked, the "Removed" line would be absent, because empty groups are filtered out before the message is joined. If the walker had changed nothing, both lists would be empty and back would leave without any dialog.

For the back button I use an OnBackPressedCallback registered with the activity's dispatcher, rather than overriding finish. A finish override would also catch the close that follows a successful save, and would ask about changes that have just been stored. The callback sees only back presses. When the walker agrees to discard, or when there is nothing to discard, leaveScreen disables the callback and dispatches back again, so whatever the base class does on back still happens. One thing still has to be checked: if the toolbar's up arrow calls finish directly instead of going through back, it will not ask. The request speaks only of going back, so I leave that arrow alone.

The callback is registered at the end of onCreate, after the rows exist, so changedServices can index serviceItems safely. Registering after super.onCreate also gives it priority over any callback the base class may add there. Passing the activity as lifecycle owner means it is removed with the activity and needs no cleanup of its own.

The dialog does need some care. The activity can be destroyed while it is open, either by a rotation or because a save already under way succeeds and closes the screen. I keep a reference to it and dismiss it in onDestroy, so that its window does not outlive the activity. After a rotation the dialog itself is gone, but the ticks are restored and the next back press asks again. "Keep editing" has no listener, since closing the dialog is all it has to do.

Some cases come out right without special handling. If the services extra is missing, walkerServices is empty, the saved array has length zero, and back leaves immediately. If a walker unticks every box, back asks and lists the removals, which is useful because that is a large change to lose. The custom service and add-on rows stay out of the comparison: they have no tick on this screen, and their editors probably store their own changes.

The rest of the program should notice nothing else. OvernightAvailabilityActivity and WalkerProfileFragment both open the screen with a plain Intent, and the extras they fill keep their names and meaning. The new bundle key is private to the class. Save still works from the same items with their labels and slugs, so a restored tick is sent just as a fresh one would be. The file's opening comment describes the screen's behaviour, so I extend it to mention unsaved ticks.

Tests should pin down four things. Recreating the activity after toggles must keep them, and back must still recognise them as unsaved afterwards. Back with no net change, including a tick that was undone, must finish the screen without a dialog. Back with changes must keep the screen open and name the right services under each heading, and "Discard" must then close it. Finally, a saved array of the wrong length must be ignored in favour of is_checked, because applying states to the wrong rows would be worse than losing them.

@@ -6,10 +6,14 @@
  * LiveData emissions redraws both custom lists from the shared SpecialtyServicesData holder.
  * Tapping a custom row stores it in that holder and opens an editor, while Save posts the checked
  * service slugs plus the checked field tags and closes the screen once the update succeeds.
+ * Checkbox changes that are not saved yet survive recreation of the activity, and going back with
+ * such changes asks for confirmation first.
  */
 package com.galtara.walker.ui.activity.editprofilefields
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +70,7 @@
         const val TITLE = "Edit services"
         const val SERVICES_DATA = "services_data"
         const val FIELDS_DATA = "fields_data"
+        private const val STATE_CHECKED_SERVICES = "state_checked_services"
     }
 
     /**
@@ -79,13 +84,74 @@
      */
     private var walkerFields: List<NewWalkerProfileResponse.WalkerField> = emptyList()
 
-    private fun populateServiceItems() {
+    /**
+     * Kept so that the dialog can be dismissed if the activity is destroyed while it is open.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Holds back a back press while there are unsaved checkbox changes.
+     */
+    private val unsavedChangesCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val added = changedServices(true)
+                val removed = changedServices(false)
+                if (added.isEmpty() && removed.isEmpty()) {
+                    leaveScreen()
+                } else {
+                    showDiscardDialog(added, removed)
+                }
+            }
+        }
+
+    private fun populateServiceItems(savedCheckStates: BooleanArray?) {
+        // Saved states belong to services by position, so they only apply when the lengths match.
+        val checkStates = savedCheckStates?.takeIf { it.size == walkerServices.size }
         // Each service keeps its label, current check state and slug; the slug is the value sent
-        // on save.
-        serviceItems = walkerServices.map {
-            EditProfileCheckBoxItem(it!!.label, it.is_checked, it.slug)
+        // on save. walkerServices itself keeps the states the screen was opened with.
+        serviceItems = walkerServices.mapIndexed { index, service ->
+            EditProfileCheckBoxItem(
+                service!!.label,
+                checkStates?.get(index) ?: service.is_checked,
+                service.slug,
+            )
         }
         setAdapter(serviceItems)
+    }
+
+    /**
+     * Services whose box is now in the given state but was in the other one when the screen was
+     * opened. serviceItems and walkerServices share the same order.
+     */
+    private fun changedServices(checked: Boolean): List<NewWalkerProfileResponse.WalkerService> {
+        return walkerServices.filterIndexed { index, service ->
+            serviceItems[index].isChecked == checked && service?.is_checked != checked
+        }.filterNotNull()
+    }
+
+    private fun showDiscardDialog(
+        added: List<NewWalkerProfileResponse.WalkerService>,
+        removed: List<NewWalkerProfileResponse.WalkerService>,
+    ) {
+        // One line per kind of change; a kind without any services is left out.
+        val message = listOf("Added" to added, "Removed" to removed)
+            .filter { (_, services) -> services.isNotEmpty() }
+            .joinToString("\n") { (heading, services) ->
+                "$heading: " + services.joinToString { it.label.orEmpty() }
+            }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard unsaved changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // With the callback disabled, the repeated back press gets the normal handling.
+        unsavedChangesCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     private fun onSaveClicked(editServices: EditServices) {
@@ -181,8 +247,8 @@
         }
 
         // Runs even without the extra, which gives an empty checkbox section while the custom
-        // lists still show.
-        populateServiceItems()
+        // lists still show. After a recreation the saved check states replace those of the intent.
+        populateServiceItems(savedInstanceState?.getBooleanArray(STATE_CHECKED_SERVICES))
 
         val fieldsJsonString = intent.getStringExtra(FIELDS_DATA)
         if (fieldsJsonString != null) {
@@ -200,6 +266,9 @@
         binding.editCheckBoxRecyclerView.setVisible()
         binding.editInstructionsTextView.text = getString(R.string.services_instructions)
         binding.saveButton.setOnClickListener { onSaveClicked(this) }
+
+        // Added last, when the checkbox items it compares are in place.
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
     }
 
     override fun onStart() {
@@ -213,6 +282,21 @@
         specialtyServicesViewModel.fetchSpecialtyServicesAllowedAddOns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One value per checkbox row, in the order of walkerServices.
+        outState.putBooleanArray(
+            STATE_CHECKED_SERVICES,
+            serviceItems.map { it.isChecked }.toBooleanArray(),
+        )
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun showAllowedServices() {
         // Services and add-ons each get their items, then offered-item counts computed against the
         // allowed list, then a full redraw.
